Loading a saved vehicle protocol configuration prints a stack trace for every option that is missing from its JSON. Missing options are normal, because saving deliberately leaves out everything at its default. Ordinary loads therefore fill the error output and hide the one trace that matters, a value that is present but unusable. A missing option should quietly mean its default, while an unusable value or unparsable text is still reported. The default values are also repeated across loading and saving and can drift apart; each should be stated once. Loaded values and saved JSON must stay exactly as they are.

The constructor reads each of the seven options with getInt or getBoolean inside its own try block, and each catch prints the stack trace. Those getters throw JSONException in two different situations: when the key is absent, and when the value under it cannot be read as the wanted type. The present code treats both the same way, so the field keeps its initial value and a trace goes to the error output.

That would be tolerable if absence were rare, but the class itself makes it the usual case. toJson puts a key only when the field differs from its default, so nearly every string it produces lacks some of the seven keys. VehicleInfo takes the toJson result as the string it stores and builds a ProtocolConfig from a string again, so these sparse objects are exactly what the constructor is fed.

Take a configuration where only the protocol number was chosen, saved as {"protocol":6}. Under the present lines the constructor sets protocol to 6 and throws and prints six exceptions for the other six keys. Under the new lines protocol is still 6, the other fields still hold 0, 0, false, true, 5 and 0, and nothing is printed. Saving that object gives {"protocol":6} again in both cases.

Now take {"speedAdjust":"fast","fastOut":1}, where one value really is wrong. Today speedAdjust stays at 5 and fastOut becomes 1, but the useful trace about speedAdjust sits among five others for keys that are simply not there. Afterwards the fields end up the same and the single trace is the one about speedAdjust. That is the point of the work: the output should say something only when something is wrong.

The cause is that the code never asks whether a key exists before demanding it. I want that question asked once, so I put it in two small private helpers, readInt and readBoolean. Each checks has first and returns the default if the key is absent. Otherwise it calls the same getter as before, and a JSONException is still printed and still yields the default. The isolation between keys survives, since each call handles its own failure.

The obvious shorter route is optInt and optBoolean with a fallback. They would silence the missing keys, but they would silence the bad values as well, because they return the fallback for both. An unreadable speedAdjust would then quietly become 5 with no hint of why. Keeping the throwing getters behind an existence check costs a few more lines and preserves the report that is worth having.

An explicit JSON null deserves a thought. has answers true for a key whose value is null, so the helper goes on to the getter, which throws, and the trace is printed while the default stays. That matches what happens today. I think it is also right: toJson only ever puts ints and booleans, so a null in the string did not come from here and is worth noticing.

The helpers need a fallback value, and that exposes the second weakness. Each default already appears as a field initialiser, again in the long condition at the top of toJson, and again in the guard around each put. Passing literals into the helpers would add yet another copy. If somebody changed the speedAdjust default from 5 in one place only, toJson could drop a value that the constructor then restores as something else, and nothing would complain.

So I name the seven defaults as private constants and use them in the initialisers, the constructor, the outer condition and the guards. The two booleans gain most in clarity. At present allProtocol is tested bare and useSaveCommand is tested negated, because their defaults are opposite. Comparing both against their constants says directly that a key is written when the value is not the default, and gives the same truth value for every input.

I leave the JSON keys as literals. They look like candidates for constants too, but they are a stored format and should not move, and the comment in toJson already warns that they must match what the constructor reads. Unlike the defaults, a key appears just once on each side. Naming them would touch every put line without serving the purpose here.

I also considered dropping the outer condition in toJson and returning null when the built object is empty. It would remove one more list to maintain, but it means reshaping the whole method for identical output. With named defaults the condition can be checked by eye against the guards, so I keep the structure. The documented contract, null when everything is default, stays put, which matters because VehicleInfo passes that null along as its stored value.

The class is Serializable, so I have to be careful about what I add to it. The instance fields keep their names and types. Private static fields and private methods do not enter the computed serial version, and constants initialised from literals need no static initialiser, so previously serialised objects should remain readable. This is one reason to keep the new members private and the constants plain literals rather than something computed at class load.

Clamping must not creep into loading while I am in there. speedAdjust is stored raw and limited only in getSpeedAdjust, so a loaded 15 has to stay 15 in the field and go back out as 15, while the getter reports 10. The new read passes the value through untouched, and the guard compares the raw field against 5 as before. Three comments need attention: the header should mention the shared defaults, the constructor comment should cover missing keys, and the one in toJson should point at the constants.

A test should pin down that a sparse object such as {"protocol":6} loads with the other six defaults and leaves the error output empty, and that a non-numeric speedAdjust keeps 5, prints a trace and does not disturb fastOut. It should also check that a null string gives a configuration whose toJson is null, and that an object with all seven options away from their defaults survives a round trip. Setting useSaveCommand to false and isAllProtocol to true in that case covers the two opposite boolean defaults.

@@ -3,7 +3,8 @@
  * toJson writes back only the non-default ones. The two booleans default to different values, so
  * toJson writes isAllProtocol only when it is true and useSaveCommand only when it is false.
  * protocol is the only field that can be changed after construction. speedAdjust is stored raw and
- * clamped only when it is read.
+ * clamped only when it is read. Each default is one DEFAULT_ constant shared by the fields, the
+ * constructor and toJson. A key missing from the JSON means that default.
  */
 package com.prirevan.gooddriver.setting;
 
@@ -17,17 +18,28 @@
  */
 public final class ProtocolConfig implements Serializable {
 
-	private int mixPower = 0; // 混动车[Hybrid]
-	private int stopMode = 0;
-	private boolean allProtocol = false; // 是否搜索所有协议
-	private int protocol = -1; // 协议号，默认-1
-	private boolean useSaveCommand = true;
-	private int speedAdjust = 5; // 速度调整，读取时限制在-10到10之间
-	private int fastOut = 0;
+	// toJson leaves a field out when it equals its default, and the constructor restores the same
+	// default for a missing key. Changing a value here changes the meaning of JSON already saved.
+	private static final int DEFAULT_MIX_POWER = 0;
+	private static final int DEFAULT_STOP_MODE = 0;
+	private static final boolean DEFAULT_ALL_PROTOCOL = false;
+	private static final int DEFAULT_PROTOCOL = -1;
+	private static final boolean DEFAULT_USE_SAVE_COMMAND = true;
+	private static final int DEFAULT_SPEED_ADJUST = 5;
+	private static final int DEFAULT_FAST_OUT = 0;
+
+	private int mixPower = DEFAULT_MIX_POWER; // 混动车[Hybrid]
+	private int stopMode = DEFAULT_STOP_MODE;
+	private boolean allProtocol = DEFAULT_ALL_PROTOCOL; // 是否搜索所有协议
+	private int protocol = DEFAULT_PROTOCOL; // 协议号，默认-1
+	private boolean useSaveCommand = DEFAULT_USE_SAVE_COMMAND;
+	private int speedAdjust = DEFAULT_SPEED_ADJUST; // 速度调整，读取时限制在-10到10之间
+	private int fastOut = DEFAULT_FAST_OUT;
 
 	/**
-	 * A null or unparsable string keeps every default. Each key loads in its own try block, so one
-	 * bad key costs only its own field.
+	 * A null or unparsable string keeps every default. A missing key quietly means its default,
+	 * because toJson leaves defaults out. Each key loads on its own, so one bad value is reported
+	 * and costs only its own field.
 	 */
 	public ProtocolConfig(String json) {
 		if (json == null) return;
@@ -38,42 +50,13 @@
 			e.printStackTrace();
 		}
 		if (o == null) return;
-		try {
-			mixPower = o.getInt("isMixPower");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			stopMode = o.getInt("isStopMode");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			allProtocol = o.getBoolean("isAllProtocol");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			protocol = o.getInt("protocol");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			useSaveCommand = o.getBoolean("useSaveCommand");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			speedAdjust = o.getInt("speedAdjust");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			fastOut = o.getInt("fastOut");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		mixPower = readInt(o, "isMixPower", DEFAULT_MIX_POWER);
+		stopMode = readInt(o, "isStopMode", DEFAULT_STOP_MODE);
+		allProtocol = readBoolean(o, "isAllProtocol", DEFAULT_ALL_PROTOCOL);
+		protocol = readInt(o, "protocol", DEFAULT_PROTOCOL);
+		useSaveCommand = readBoolean(o, "useSaveCommand", DEFAULT_USE_SAVE_COMMAND);
+		speedAdjust = readInt(o, "speedAdjust", DEFAULT_SPEED_ADJUST);
+		fastOut = readInt(o, "fastOut", DEFAULT_FAST_OUT);
 
 	}
 
@@ -83,40 +66,42 @@
 	 * @return JSON串，全部为默认值时返回null
 	 */
 	public final String toJson() {
-		// The condition mirrors the field defaults one by one. The JSON key names (isMixPower,
+		// The condition mirrors the DEFAULT_ constants one by one. The JSON key names (isMixPower,
 		// isStopMode, isAllProtocol) differ from the field names and must match the ones the
 		// constructor reads.
-		if (mixPower != 0 || stopMode != 0 || allProtocol != false || protocol != -1 || !useSaveCommand || speedAdjust != 5 || fastOut != 0) {
+		if (mixPower != DEFAULT_MIX_POWER || stopMode != DEFAULT_STOP_MODE || allProtocol != DEFAULT_ALL_PROTOCOL
+				|| protocol != DEFAULT_PROTOCOL || useSaveCommand != DEFAULT_USE_SAVE_COMMAND
+				|| speedAdjust != DEFAULT_SPEED_ADJUST || fastOut != DEFAULT_FAST_OUT) {
 			JSONObject o = new JSONObject();
-			if (mixPower != 0) {
+			if (mixPower != DEFAULT_MIX_POWER) {
 				try {
 					o.put("isMixPower", mixPower);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (stopMode != 0) {
+			if (stopMode != DEFAULT_STOP_MODE) {
 				try {
 					o.put("isStopMode", stopMode);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (allProtocol) {
+			if (allProtocol != DEFAULT_ALL_PROTOCOL) {
 				try {
 					o.put("isAllProtocol", allProtocol);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (protocol != -1) {
+			if (protocol != DEFAULT_PROTOCOL) {
 				try {
 					o.put("protocol", protocol);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			if (!useSaveCommand) {
+			if (useSaveCommand != DEFAULT_USE_SAVE_COMMAND) {
 				try {
 					o.put("useSaveCommand", useSaveCommand);
 				} catch (JSONException e) {
@@ -125,7 +110,7 @@
 			}
 			// The raw stored value is written here, not the clamped one. Example: a loaded 15 is
 			// written back as 15 even though getSpeedAdjust reports 10.
-			if (speedAdjust != 5) {
+			if (speedAdjust != DEFAULT_SPEED_ADJUST) {
 				try {
 					o.put("speedAdjust", speedAdjust);
 				} catch (JSONException e) {
@@ -133,7 +118,7 @@
 				}
 			}
 
-			if (fastOut != 0) {
+			if (fastOut != DEFAULT_FAST_OUT) {
 				try {
 					o.put("fastOut", fastOut);
 				} catch (JSONException e) {
@@ -180,4 +165,31 @@
 		return speedAdjust < -10 ? -10 : speedAdjust > 10 ? 10 : speedAdjust;
 	}
 
+	/**
+	 * A missing key gives the default silently. A value that is present but cannot be read as an
+	 * int is reported and gives the default too.
+	 */
+	private static int readInt(JSONObject o, String key, int defaultValue) {
+		if (!o.has(key)) return defaultValue;
+		try {
+			return o.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * The boolean counterpart of readInt, with the same treatment of missing and bad values.
+	 */
+	private static boolean readBoolean(JSONObject o, String key, boolean defaultValue) {
+		if (!o.has(key)) return defaultValue;
+		try {
+			return o.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 }
